The payment screen loses track of which method an order was actually paid with. After a payment is launched and has no result yet, choosing another option makes the re-check on return ask about the newly chosen method instead of the one used. The payment data that comes back is also handled according to the current selection, and every failed payment opens the result check as a WeChat payment, even for balance or Alipay. Each of these should follow the method the payment request was sent with, so users aren't shown an outcome for a payment they never made.

The screen uses one field, `payType`, for two questions: which option is ticked now, and which method the outstanding payment was made with. At the moment the pay button is pressed the answers agree, but nothing keeps them together afterwards. The outstanding state itself is only a boolean, `isInvokePayAndNoResult`, so when the code later needs the method it has to go back to `payType`, which probably changes with every tap on an option.

That shows in three places. `onStart` reads `payType` when the flag is set and passes it to `checkResult` and `PayResultCallback`. The success callback of the pay info request reads `ActivityOrderPayment.this.payType` when the answer arrives, although the request went out with the local `type`. And `payFail` doesn't consult any state: it always hands `PayType.WECHAT.getPayType()` to `startCheckPayResult`, although it is reached from the `BALANCE` branch and from the shared third-party listener.

Take a user who pays with WECHAT, comes back without a result, ticks ALIPAY and then leaves and returns to the screen. At present the flag is still true and `payType` is ALIPAY, so `checkResult` asks about an Alipay payment that was never launched. With the new lines `pendingPayType` is still WECHAT, because only a successful pay info answer, a failure or a success writes to it, and the question concerns the payment that was made. For a second example, a balance payment whose `pay_state` is 0 goes to `payFail` and opens the check with the WECHAT value today; afterwards it opens with the BALANCE value.

I could keep the boolean and add a second field for the method, but then two fields would describe one fact and could disagree, for instance if one assignment were forgotten in a later change. A single nullable `pendingPayType` says both things: null means nothing is outstanding, and any other value names the method. Every place that sets the flag to true today knows the method, or can be given it, so the boolean has no job left. Locking the options while a payment is outstanding would also hide the mismatch, but it would stop users from switching method after an abandoned attempt, which is a reasonable thing to do.

Inside the callback I can use the captured `type` directly. It is assigned once and checked for null before the request is sent, so the separate null test on the current selection goes away. The switch keeps its branches, and the answer to a WECHAT request can no longer be fed to `aliPay` because the selection moved while the request was running. I keep the assignment ahead of the empty-body return, where the flag is set now, so a re-check still happens after such an answer exactly as it does today.

`payFail` needs to know the method, so it takes it as a parameter. The balance branch passes `type`, and `onPayFailed` passes the `payType` it receives, which is probably the type set on the payment bean; that is worth confirming in the payment manager. A cancelled payment still clears the outstanding state and returns after the toast. Other failures still leave it set, as the flag does now, only with the right method in it.

The check screen should cope with values other than the WeChat one, since `PayResultCallback` already starts it with the `getPayType()` of whatever type it was given. That class reads the order number and amount through the static getters, which I leave alone, and its constructor gets the same kinds of arguments as before. What its user notices is a different method value after a failed balance or Alipay payment, which is the point of the change.

A test should pin down that changing the selection after a launched payment leaves the method passed to `checkResult` unchanged, that a failed balance payment starts the check with the balance value, and that a failed Alipay payment starts it with the Alipay one. It should also confirm that after a cancellation or a success `onStart` asks nothing, and that a pay info answer is dispatched by the method it was requested for even if the selection has since moved.

@@ -69,8 +69,10 @@
     @org.jetbrains.annotations.NotNull()
     private final com.mivoza.yuxun.mall.api.MallApi model = new MallApi();
     private boolean isThen;
-    // Set once a payment request was sent, so the result is re-checked when the screen comes back.
-    private boolean isInvokePayAndNoResult;
+    // Method of the payment that still awaits its result, null if there is none. It is re-checked when the
+    // screen comes back, and stays independent of payType, which follows the current selection.
+    @org.jetbrains.annotations.Nullable()
+    private com.mivoza.yuxun.functions.payment.enmu.PayType pendingPayType;
     private com.mivoza.yuxun.databinding.ActivityOrderPaymentBinding binding;
     
     public ActivityOrderPayment() {
@@ -168,22 +170,19 @@
                 @Override
                 public void onSuccess(@Nullable BaseResult<Map<String, Object>> result) {
                     progressDialog.dismiss();
-                    isInvokePayAndNoResult = true;
+                    pendingPayType = type;
                     Map<String, Object> body = result == null ? null : result.getBody();
                     if (body == null || body.isEmpty()) {
                         return;
                     }
-                    PayType currentType = ActivityOrderPayment.this.payType;
-                    if (currentType == null) {
-                        return;
-                    }
-                    switch (currentType) {
+                    // The answer belongs to the requested method, not to the one selected by now.
+                    switch (type) {
                         case BALANCE:
                             if ((int) Double.parseDouble(String.valueOf(body.get("pay_state"))) == 1) {
                                 paySuccess();
                                 return;
                             }
-                            payFail();
+                            payFail(type);
                             break;
                         case ALIPAY:
                             aliPay(body);
@@ -296,7 +295,7 @@
     }
     
     private final void paySuccess() {
-        isInvokePayAndNoResult = false;
+        pendingPayType = null;
         ToastUtils.show("\u652f\u4ed8\u6210\u529f");
         RxBus.post(new BeanWrappers.PayResultEvent(true));
         CommunityApi.refreshWallet();
@@ -308,12 +307,13 @@
                 ActivityCheckPayResult.class, ActivityOrderPayment.class);
     }
     
-    private final void payFail() {
+    // Opens the result check for the method the failed payment was made with.
+    private final void payFail(com.mivoza.yuxun.functions.payment.enmu.PayType type) {
         ToastUtils.show("\u652f\u4ed8\u5931\u8d25");
-        isInvokePayAndNoResult = true;
+        pendingPayType = type;
         CommunityApi.refreshWallet();
         RxBus.post(new BeanWrappers.PayResultEvent(false));
-        ActivityLauncher.startCheckPayResult(this, paySn, PayType.WECHAT.getPayType(), amount);
+        ActivityLauncher.startCheckPayResult(this, paySn, type.getPayType(), amount);
         Router.finishActivities(WXPayEntryActivity.class, ActivityGoodsOrderConfirm.class,
                 ActivityCheckPayResult.class, ActivityOrderPayment.class);
     }
@@ -335,12 +335,12 @@
         PaymentManager.getInstance().startPaymentWithoutQuery(bean, new PaymentResultListener() {
             @Override
             public void onPayFailed(@NotNull PayType payType, @NotNull PayStatus status, @NotNull String message) {
-                isInvokePayAndNoResult = false;
+                pendingPayType = null;
                 if (status == PayStatus.CANCEL) {
                     ToastUtils.show("\u53d6\u6d88\u652f\u4ed8");
                     return;
                 }
-                payFail();
+                payFail(payType);
             }
 
             @Override
@@ -373,14 +373,10 @@
     @java.lang.Override()
     protected void onStart() {
         super.onStart();
-        if (isInvokePayAndNoResult) {
-            PayType type = payType;
-            if (type != null) {
-                String paySn = this.paySn;
-                if (paySn != null && paySn.length() > 0) {
-                    checkResult(paySn, type.getPayType(), new PayResultCallback(paySn, this, type));
-                }
-            }
+        PayType type = pendingPayType;
+        String paySn = this.paySn;
+        if (type != null && paySn != null && paySn.length() > 0) {
+            checkResult(paySn, type.getPayType(), new PayResultCallback(paySn, this, type));
         }
     }
 
